The account-switch coverage for the mengke channel stops at the toasts. The test only checks that the switch logs out and then logs in with some uid. It would pass if the switch logged the same account back in. Nothing follows the new account through its own certification, role creation and pay, or through a cancelled certification. Going back to the first account is never tried. The adapter-level callback check only covers a cancel after reLogin, never a cancel on the very first login. The suite should pin down all of these so a broken switch cannot go unnoticed.

Today `switchingAccountLogsOutThenLogsInTheNewOne` logs in, certifies and then sets `mengke.account` to `mk_player2`. It drains earlier toasts with `newToasts`, clicks 账号切换, and checks that the new toasts match exactly "toast: 退出账号成功\ntoast: 登录成功，uid:\d+\n". It also checks that the certification toast is not repeated. The uid part is only `\d+`. If the switch ignored the new property and logged `mk_player` straight back in, the same uid would come through and the test would still pass. The test never looks at which account ended up logged in, and that is the whole point of a switch.

Take a first login toast of "登录成功，uid:123". Suppose a faulty switch leaves "toast: 退出账号成功\ntoast: 登录成功，uid:123\n" behind. The current regex accepts it. With the new check, the uid shown at the first login is compared with the uid shown by the switch, and "123" against "123" fails. A healthy switch to `mk_player2` that shows, say, uid 456 passes: "123" against "456". The numbers here only illustrate. What matters is that the two are taken from the toasts and compared.

To compare them I need the uid out of a toast. I am adding a small helper with a compiled `uid:(\d+)` pattern. It walks every match and keeps the last one, because the string from `newToasts` can hold several toasts and the login is the last one in it. I considered cutting the text with `lastIndexOf("uid:")` and a substring. A regex says more plainly what is being read, and it stops at the end of the digits without any index arithmetic. That needs imports of `java.util.regex.Matcher` and `Pattern`, and `assertNotEquals` among the static JUnit imports. `assertNotEquals` is in JUnit 4, which the file already uses.

One edge case matters. If the helper returned null when no uid was found, a missing uid on one side would make `assertNotEquals` pass trivially. The switching test does not assert the shape of the first login toast the way `runsFromInitToPay` does. So the helper itself asserts with `assertTrue(text, last != null)` that it found a uid before it returns. On a toast without a uid, the test then fails with that toast as its message. This keeps the file's habit of putting the toast text into `assertTrue` messages.

The second gap is what comes after the switch. `certificationIsReportedOrRefused` shows that `reLogin` with a new account brings a second Login and then a certification dialog, because `screen.click("取消")` right after it yields `CallBack_RenzhengFail`. The demo's 账号切换 button probably goes through the same path, so a dialog should be waiting after the switch. I want a test that clicks 认证 there and expects exactly one new toast, "toast: 实名认证成功\n". It drains toasts first so the check is exact. Then it creates a role and pays with `KWSDKHost.setPaid(true)`, expecting "创建角色成功" and "支付成功". That is the same sequence `runsFromInitToPay` runs for the first account, now for the switched one. `tearDown` already resets the paid flag, so setting it here leaks nothing into other tests.

The mirror case is a cancelled certification after the switch. `aCancelledCertificationReachesTheGame` covers cancel on the first login only. After a switch, clicking 取消 should likewise surface "实名认证失败" to the game. If the switch path dropped the failure callback, the first-login test would never notice.

Going back to the first account is also untested. The test logs in as `mk_player`, keeps its uid, certifies, switches to `mk_player2`, certifies, and then sets the property back to `mk_player` and switches again. The latest toast is the login of the second switch, and its uid should equal the first one. This relies on the local server started by `Screen.startServer` giving each account a stable uid. That is probably so, since the same property drives every login, but it is an assumption the test now states openly. Together with the inequality check, it shows that the uid really follows the account and not the number of logins.

At the adapter level, `certificationIsReportedOrRefused` records codes through its own callback. It covers a confirmed first certification and a cancelled second one. A cancel on the very first login is never seen directly by the adapter's callback. I am adding a sibling test that creates `SdkImplMengke`, inits with the recording callback, logs in and clicks 取消. It expects exactly `CallBack_Start`, `CallBack_Login`, `CallBack_RenzhengFail`. It uses only `init`, `login` and the CallbackCode values the file already references, so nothing outside the file is assumed. Comparing the whole list also pins down that no `CallBack_Renzheng` slips in before the failure.

The new switch tests declare `throws Exception` like the existing switching test, because they call `newToasts` or share its shape. Each test sets the property itself, and `setUp` puts `mk_player` back before every test, so changing it to `mk_player2` in one test does not bleed into the next. The last test sets it back to `mk_player` itself, which is harmless too.

Nothing existing gets looser. The exact-match regex on the switch toasts stays. So does the check that the certification toast is not repeated, and every assertion in `runsFromInitToPay` and `certificationIsReportedOrRefused` is untouched. The switching test only gains a captured uid before certification and one more assertion at the end. Capturing the uid right after the login click is safe because the latest toast at that point is the login toast, exactly as `runsFromInitToPay` relies on.

The file header lists what the suite covers. I am updating it to name the switched account's certification, role and pay, the return to the first account and the uid comparison. That way the description stays true for someone reading only the top of the file.

To sum up, the new checks pin down five things. A switch lands on a different uid. Returning to the first account restores that account's uid. The switched account is certified on its own and can create a role and pay. A cancel after a switch reaches the game as a failure. The adapter reports a cancelled first certification as Start, Login, RenzhengFail with nothing in between.

@@ -1,6 +1,8 @@
 /*
  * Runs the demo on the mengke channel through Main2Activity. It covers login, real-name
- * certification, role creation and pay, plus account switching and a cancelled certification.
+ * certification, role creation and pay, plus account switching and a cancelled certification. A
+ * switched account must show a uid of its own, go through certification again and be able to
+ * create a role and pay; switching back must show the first account's uid again.
  * KWSDKHost logs in with the mengke.account property, and tests change it to make the next login a
  * different account. certificationIsReportedOrRefused drives SdkImplMengke directly with a
  * callback that records CallbackCode values. tearDown clears the static paid flag and passes
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +61,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static final Pattern UID = Pattern.compile("uid:(\\d+)");
+
+    /** The last uid shown in the given toast text; fails the test when there is none. */
+    private static String uid(String text) {
+        Matcher m = UID.matcher(text);
+        String last = null;
+        while (m.find()) {
+            last = m.group(1);
+        }
+        assertTrue(text, last != null);
+        return last;
+    }
+
     @Test
     public void runsFromInitToPay() {
         assertEquals("初始化成功", toast());
@@ -81,6 +99,7 @@
     @Test
     public void switchingAccountLogsOutThenLogsInTheNewOne() throws Exception {
         screen.click("port_user_login");
+        String firstUid = uid(toast());
         screen.click("认证");
         // first holds the toast left by the certification.
         String first = toast();
@@ -93,6 +112,8 @@
         assertTrue(toasts, toasts.matches("toast: 退出账号成功\ntoast: 登录成功，uid:\\d+\n"));
         // The switch shows no repeat of the certification toast.
         assertFalse(toasts.contains(first));
+        // The new account gets a uid of its own, not the first account's.
+        assertNotEquals(firstUid, uid(toasts));
     }
 
     @Test
@@ -101,6 +122,48 @@
         screen.click("取消");
         // Cancelling the certification dialog is passed on to the game as a failure.
         assertEquals("实名认证失败", toast());
+    }
+
+    @Test
+    public void theSwitchedAccountIsCertifiedAndCanPay() throws Exception {
+        screen.click("port_user_login");
+        screen.click("认证");
+        System.setProperty("mengke.account", "mk_player2");
+        screen.click("账号切换");
+        screen.newToasts();
+        // The new account goes through a certification of its own, like the first login.
+        screen.click("认证");
+        assertEquals("toast: 实名认证成功\n", screen.newToasts());
+        screen.click("port_user_create_role");
+        assertEquals("创建角色成功", toast());
+        KWSDKHost.setPaid(true);
+        screen.click("port_user_pay");
+        assertEquals("支付成功", toast());
+    }
+
+    @Test
+    public void aCancelledCertificationAfterSwitchingReachesTheGame() throws Exception {
+        screen.click("port_user_login");
+        screen.click("认证");
+        System.setProperty("mengke.account", "mk_player2");
+        screen.click("账号切换");
+        screen.click("取消");
+        // As on the first login, cancelling is passed on to the game as a failure.
+        assertEquals("实名认证失败", toast());
+    }
+
+    @Test
+    public void switchingBackToTheFirstAccountShowsItsUidAgain() throws Exception {
+        screen.click("port_user_login");
+        String firstUid = uid(toast());
+        screen.click("认证");
+        System.setProperty("mengke.account", "mk_player2");
+        screen.click("账号切换");
+        screen.click("认证");
+        System.setProperty("mengke.account", "mk_player");
+        screen.click("账号切换");
+        // The latest toast is the login of the second switch, back on the first account.
+        assertEquals(firstUid, uid(toast()));
     }
 
     @Test
@@ -119,4 +182,16 @@
         assertEquals(Arrays.asList(CallbackCode.CallBack_Start, CallbackCode.CallBack_Login, CallbackCode.CallBack_Renzheng,
                 CallbackCode.CallBack_Login, CallbackCode.CallBack_RenzhengFail), codes);
     }
+
+    @Test
+    public void aCancelledFirstCertificationIsReportedAsFailure() {
+        final List<Integer> codes = new ArrayList<>();
+        SdkImplMengke mengke = new SdkImplMengke();
+        mengke.init(screen.activity, new InitModel(), (code, msg) -> codes.add(code));
+        mengke.login(screen.activity, null);
+        // Cancelling on the very first login brings RenzhengFail and no Renzheng before it.
+        screen.click("取消");
+        assertEquals(Arrays.asList(CallbackCode.CallBack_Start, CallbackCode.CallBack_Login,
+                CallbackCode.CallBack_RenzhengFail), codes);
+    }
 }
